The emoji-blocking edit field can show a "remaining/max" counter, but only when the owner remembers to call setRemainWord after every change. Each screen with such a counter has to wire up its own change listener. If text is typed, pasted or set from code without that call, the counter goes stale and the text is not cut at the limit. The field should offer a way to attach a counter once, as bindRemainWord(counterView, max), and keep it current by itself. Binding again should replace the old counter, and binding null should detach it. Existing setRemainWord calls must keep working exactly as they do.

Today setRemainWord does two things when it is called. It cuts the Editable back to max characters if it is longer, and it writes "remaining/max" into the given TextView. Nothing in the class calls it. The header comment says it directly: the owner calls it, typically after each change. The field itself never learns that a counter exists, so keeping the counter right is every owner's job. Several screens call it with 140, and one passes mMaxWord. Each of them probably has its own TextWatcher or similar hook just to forward changes here.

That is the gap. Any path that changes the text without going through the owner's hook leaves the counter wrong. Examples are restoring a draft with setText, or a screen that forgets the hook. The limit is also only enforced when setRemainWord runs, because the trimming lives there. Take max 140 and 30 characters already in the field, with the counter showing "110/140". If the user types one more character, the counter keeps saying "110/140" until somebody calls setRemainWord. If 150 characters are pasted and nobody calls it, the field simply holds 180 characters.

I want the field to own that wiring. I will add a public bindRemainWord(TextView, int) that attaches a TextWatcher. The watcher's afterTextChanged calls the existing setRemainWord with the bound view and maximum. In the same two cases, the typed character then moves the counter to "109/140" right away. The paste is cut back to 140, and the counter reads "0/140". I reuse setRemainWord rather than copying its logic, so trimming and formatting stay in one place. Owners that call it by hand get exactly what they get today.

The watcher has to be remembered so it can be removed. I keep it in a private field, mRemainWatcher. Binding again first calls removeTextChangedListener on the old watcher and then attaches a new one. Without that, two watchers would fight over different counters or different limits. Passing null for the view only detaches. It neither clears the old counter's text nor touches the field's text, because the caller may want the last value to stay visible.

I considered putting the watcher inside setRemainWord itself, so that the first call starts the automatic updates. That would silently change an existing method. Callers that already call it from their own watcher would end up with two update paths and an extra listener added on every keystroke. A separate, explicit binding method keeps setRemainWord a pure "trim and refresh now" action. The new behaviour stays opt-in.

Re-entrance needs thought. Inside afterTextChanged, setRemainWord may call text.delete(max, text.length()). That change fires the same watcher again, nested. On the nested pass the length is no longer above max, so no delete happens, and it only writes the counter. Control then returns, and the outer call writes the same counter again. The recursion is therefore bounded at one extra level, and no guard flag is needed. I will extend the comment in setRemainWord that already explains that deletion runs through the input filters. It will now also state this nested watcher call, so nobody later adds a guard that breaks the trim.

When binding, the text may already be longer than max, for example from XML or from a draft set earlier. So bindRemainWord calls setRemainWord once, immediately, before attaching the watcher. The counter is correct from the start, and that initial trim does not trigger the nested pass. Existing emoji filtering is unaffected. The filter sits in getFilters and runs before the text reaches the Editable, so the watcher only ever sees emoji-free text.

The view and the max are captured as final parameters in an anonymous TextWatcher, in the same style as the file's inner EmojiFilter class. The watcher holds a reference to the counter view. Both normally live in the same layout, so this adds no lifetime problem. The new code needs the android.text.TextWatcher import. Editable and TextView are already imported.

The header comment describes setRemainWord as something the owner calls, typically after each change, and the class Javadoc describes only what it does. I will extend both so they mention the binding alternative, and the header also notes that text set from code is covered. The statement about setRemainWord stays true, since manual use still works.

A test should pin down several behaviours. With max 140, binding on an empty field shows "140/140". Setting 30 characters from code then shows "110/140" without any further call. Setting 150 characters leaves 140 in the field and "0/140" in the counter. Binding a second view means only the second one updates afterwards. Binding null leaves the last counter text unchanged while edits continue. Text made only of emoji becomes empty before the watcher sees it, so after such input the counter still shows the full "140/140" on an empty field.

@@ -3,7 +3,8 @@
  * existing filters. It can also show a remaining-characters counter. The filter walks the inserted
  * text by code point, keeps everything that isEmoji rejects, and shows a toast only when something
  * was removed. setRemainWord is called by the owner, typically after each change, to trim the text
- * and refresh the counter.
+ * and refresh the counter; bindRemainWord instead attaches a text watcher that does the same on
+ * every change, including text set from code.
  */
 package com.norlavio.users.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +24,13 @@
  * 禁止输入表情的输入框
  * <p>
  * Emoji typed or pasted are dropped, with a short notice. setRemainWord keeps a counter view
- * showing "remaining/max" and cuts the text at max characters.
+ * showing "remaining/max" and cuts the text at max characters. bindRemainWord keeps that counter
+ * current without the owner calling setRemainWord after each change.
  */
 public class ContainsEmojiEditText extends EditText {
+
+    /** The watcher attached by bindRemainWord, or null while no counter is bound. */
+    private TextWatcher mRemainWatcher;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -58,13 +64,47 @@
     public void setRemainWord(TextView remainView, int max) {
         Editable text = getText();
         // Deleting from the Editable passes through the input filters as well; only removal
-        // happens here.
+        // happens here. When called from the watcher of bindRemainWord, this delete fires that
+        // watcher once more; by then the text fits, so the nested call only refreshes the counter.
         if (text.length() > max) {
             text.delete(max, text.length());
         }
         // Worked example: max 140 with 30 characters gives "110/140". The length is read again
         // after any trimming, so the counter never goes below 0.
         remainView.setText((max - getText().length()) + "/" + max);
+    }
+
+    /**
+     * Binds remainView as the counter for this field: the text is trimmed to max and the counter
+     * refreshed now and after every later change, typed, pasted or set from code. Binding again
+     * replaces the previous counter; passing null for remainView detaches it and leaves the text
+     * and the old counter as they are.
+     */
+    public void bindRemainWord(final TextView remainView, final int max) {
+        if (mRemainWatcher != null) {
+            removeTextChangedListener(mRemainWatcher);
+            mRemainWatcher = null;
+        }
+        if (remainView == null) {
+            return;
+        }
+        // Brings the counter in line with whatever text is already there, before listening.
+        setRemainWord(remainView, max);
+        mRemainWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setRemainWord(remainView, max);
+            }
+        };
+        addTextChangedListener(mRemainWatcher);
     }
 
     /** Emoji and the joiners/selectors that build them; CJK text and punctuation pass. */
